The khoroo picker copes badly when data it relies on is missing. If the city or district id has not been set, the sheet still asks the server for addresses and sends the word "null" as the id. If a response carries no khoroo list, the rows from an earlier load stay on screen, so a user could pick a khoroo that does not belong to the current answer. Without both ids, the sheet should send no request and show no loader. A response without a khoroo list should leave the sheet empty, as an empty list already does.

The sheet depends on two pieces of data that can be absent: the ids that its caller sets, and the khoroo list in the response. Both are treated as nullable in the code, since `cityId` and `districtId` are declared `Int?` with a null default and `onSuccess2` tests `model.khoroo` against null. In both cases the code lets the absence through in a way that misleads either the server or the user.

For the ids, the cause is in `loadItems`. It calls `showLoader()`, then writes `cityId.toString()` and `districtId.toString()` into the parameter map. Calling `toString` on a null `Int?` is legal in Kotlin and gives the four-letter text "null", so nothing fails on the client. With `cityId` at 1 and `districtId` never set, the map is "city" to "1" and "district" to "null", and that goes to `apiService.getAddresses`. No answer to that query can be meaningful, and whatever comes back is handled as if it belonged to a real district.

For the response, the cause is that `adapter.updateDataSet` sits inside the `if (model.khoroo!=null)` block. An empty list reaches the adapter and clears it, but a null list skips the update altogether. Suppose a first load put 10 rows in the adapter and a second load returns a response whose `khoroo` is null. The loader goes away and the 10 old rows remain, looking exactly like the result of the second load. A tap on one of them would probably hand the caller a khoroo from the wrong district.

I want the id check to happen before anything visible starts. I move the building of the map into a small private function that returns null when either id is missing, and `loadItems` returns at once in that case. The order matters here: the function runs ahead of `showLoader()`, because a loader started without a request would have no response to hide it. With `cityId` at 1 and `districtId` null, the new code therefore sends nothing and never shows the loader. With 1 and 5 it builds "city" to "1" and "district" to "5", which are the same keys and texts as now.

A simpler way would be to leave a missing id out of the map and still send the request. I decide against that, because a query with only a city could return something other than the khoroos of one district, and how the server treats a missing key is not settled by this class. Replacing null with a number such as 0 has the same flaw, since it invents an id. Throwing an exception would be too harsh for a picker that can simply open without entries. Closing the sheet from inside `loadItems` is also possible, but it depends on when the base class calls that method, so I leave the sheet open.

The check covers null only. An id of 0 or a negative id is still sent as it is, because nothing in this class says which numbers are valid, and refusing one of them could break a caller that works today. Reading each id into a local value also means that the value tested for null is the value written to the map, even though the properties are mutable.

On the response side I treat a null list as an empty one. `orEmpty()` expresses this directly: the loop runs over no elements, `items` stays empty, and `updateDataSet` is called every time. In the example with 10 old rows, a null `khoroo` now leaves 0 rows. A response with three khoroos still produces three `KhorooItem` entries in the same order, and an empty list still clears the adapter. `hideLoader()` stays ahead of all this, so the loader also disappears when the list is absent.

I deliberately do not clear the adapter in the early return of `loadItems`. I would first have to check that the base class has set up `adapter` by then. For a freshly opened sheet there are probably no rows to clear anyway. The consequence is that an id set back to null before a second load leaves the existing rows alone, which is an unusual sequence for a picker whose ids are supposed to be set before it loads.

`AddressFragment` obtains the sheet through `DistrictFragment.builder()` and registers its `SelectionCallback<Khoroo>`, and `DistrictFragment` extends `KhorooSelectSheet`. Neither needs to change, because the public properties keep their names and types and the new function is private. Several comments do have to follow the behaviour, though: the file description, the remark that a null id goes out as "null", and the two remarks about the null check and the rows that survive it.

Tests should pin down four cases. A missing city and a missing district, each on its own, must lead to no call of `getAddresses` and no loader. Two set ids must give exactly the "city" and "district" entries. A null `khoroo` arriving after a filled load must leave the adapter empty and the loader hidden. A filled list must still show its entries in order.

@@ -1,9 +1,10 @@
 /*
  * Picker sheet that lists khoroo entries for a city and district in a four-column grid and passes
  * the tapped Khoroo to a callback. The caller sets cityId and districtId before the sheet loads.
- * loadItems turns them into a parameter map, requests addresses on the IO scheduler and hands the
- * result to KhorooSubscriber on the main thread. KhorooSubscriber fills the adapter from the
- * khoroo list of the response.
+ * loadItems asks for nothing while either id is missing. Otherwise it turns them into a parameter
+ * map, requests addresses on the IO scheduler and hands the result to KhorooSubscriber on the main
+ * thread. KhorooSubscriber fills the adapter from the khoroo list of the response, and a response
+ * without that list counts as one with an empty list.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -26,6 +27,8 @@
 open class KhorooSelectSheet: BaseListFragment(), FlexibleAdapter.OnItemClickListener {
     private var listener: SelectionCallback<Khoroo>? = null
     var regionId: Int? = null
+    // loadItems needs both districtId and cityId. While either of them is null, it sends no
+    // request.
     var districtId: Int? = null
     var cityId: Int? = null
     var khorooId: Int? = null
@@ -57,13 +60,13 @@
     }
 
     override fun loadItems() {
+        val params = addressParams()
+        // Without a city and a district there is nothing to look up. Returning before showLoader
+        // keeps the loader from waiting for a response that never comes.
+        if (params == null) {
+            return
+        }
         showLoader()
-        // Only cityId, sent under the "city" key, and districtId are sent. regionId and khorooId
-        // are not read in this class. A null id goes out as the text "null", since toString on a
-        // null Int gives that.
-        val params: MutableMap<String, String> = HashMap()
-        params["city"] = cityId.toString()
-        params["district"] = districtId.toString()
         val subscription = apiService.getAddresses(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,20 +76,33 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Builds the parameters of the address request, or returns null when cityId or districtId is
+     * missing. toString on a null Int would otherwise send the text "null" as an id.
+     */
+    private fun addressParams(): MutableMap<String, String>? {
+        val city = cityId ?: return null
+        val district = districtId ?: return null
+
+        // Only cityId, sent under the "city" key, and districtId are sent. regionId and khorooId
+        // are not read in this class.
+        val params: MutableMap<String, String> = HashMap()
+        params["city"] = city.toString()
+        params["district"] = district.toString()
+        return params
+    }
+
     private inner class KhorooSubscriber(view: BaseView) : BaseObserver<Cities>(view) {
         override fun onSuccess2(model: Cities) {
-            // The loader is hidden before the null check, so it also goes away when no khoroo list
-            // comes back.
+            // The loader is hidden first, so it also goes away when no khoroo list comes back.
             hideLoader()
-            // A null khoroo list leaves whatever rows were already shown, while an empty list
-            // clears them.
-            if (model.khoroo!=null) {
-                val items = ArrayList<AbstractFlexibleItem<*>>()
-                model.khoroo.forEach { khoroo ->
-                    items.add(KhorooItem(khoroo) as AbstractFlexibleItem<FlexibleViewHolder>)
-                }
-                adapter.updateDataSet(items, true)
+            // A null khoroo list is treated like an empty one. Both clear the rows already shown,
+            // so that no entry of an earlier response can be picked by mistake.
+            val items = ArrayList<AbstractFlexibleItem<*>>()
+            model.khoroo.orEmpty().forEach { khoroo ->
+                items.add(KhorooItem(khoroo) as AbstractFlexibleItem<FlexibleViewHolder>)
             }
+            adapter.updateDataSet(items, true)
         }
     }
 
